The seven simple location and identity properties, from ICCID to FULL_ADDRESS, each repeat the same hand-written setter, so one slip could leave a value in memory but never saved. State the keep-and-save rule once, with every property name, type, saved key and result unchanged.

From ICCID to FULL_ADDRESS there are seven nullable strings, each starting as null, and each has a setter that assigns the backing field and then calls store with its own key. The only things that differ are the property name and the key. The rule itself is written out seven times, and a new property that forgets the store half would still compile and read back correctly in memory while the saved copy goes stale. ScanActivity reads "longitude" straight from SPUtils, so the saved copy matters as much as the field.

I want the rule in one place, and the standard library already has the right shape: Delegates.observable sets the value first and then runs its callback, which is the order the setters use now. A small private helper, stored, takes the key and returns such a delegate. I could derive the key by lower-casing the property name, since all seven match today, but then renaming a property would silently move its saved data to another key. Keeping the key as an explicit string avoids that. IMEI keeps its own setter, because it also refreshes "imsi" and does not fit the common pattern.

Take CITY = "Oslo": today the field becomes "Oslo" and store receives "city" and "Oslo"; with the delegate the held value becomes "Oslo" and store receives the same pair. CITY = null still reaches store with null, which is documented there as being saved as "". Assigning an equal value twice still saves twice, since observable does not compare old and new. The initial null triggers no callback, so setting up the delegates saves nothing and needs no context.

The properties keep their String? type and stay readable and assignable, so callers need no change. A test should assign each of the seven and check both the value read back and the entry under its key, including one null assignment, and confirm that FULL_ADDRESS still lands under "full_address".

@@ -13,6 +13,7 @@
 import com.seldelia.appgj.utils.MoblieInfoUtil
 import com.seldelia.appgj.utils.SPUtils
 import java.util.Locale
+import kotlin.properties.Delegates
 
 /**
  * The application: owns the app context and the values the screens share.
@@ -59,20 +60,17 @@
                 store("imei", value)
                 store("imsi", MoblieInfoUtil.getIMSI(getContext()))
             }
-        var ICCID: String? = null
-            set(value) { field = value; store("iccid", value) }
-        var CITY: String? = null
-            set(value) { field = value; store("city", value) }
-        var PROVINCE: String? = null
-            set(value) { field = value; store("province", value) }
-        var DISTRICT: String? = null
-            set(value) { field = value; store("district", value) }
-        var LATITUDE: String? = null
-            set(value) { field = value; store("latitude", value) }
-        var LONGITUDE: String? = null
-            set(value) { field = value; store("longitude", value) }
-        var FULL_ADDRESS: String? = null
-            set(value) { field = value; store("full_address", value) }
+        var ICCID: String? by stored("iccid")
+        var CITY: String? by stored("city")
+        var PROVINCE: String? by stored("province")
+        var DISTRICT: String? by stored("district")
+        var LATITUDE: String? by stored("latitude")
+        var LONGITUDE: String? by stored("longitude")
+        var FULL_ADDRESS: String? by stored("full_address")
+
+        // Starts as null and copies every later assignment into SPUtils under the given key.
+        private fun stored(key: String) =
+            Delegates.observable<String?>(null) { _, _, value -> store(key, value) }
 
         private fun store(key: String, value: String?) {
             // A null value is stored as "". After CITY = null, SPUtils.get(context, "city", "x")
